Once a shop category's children are replaced with a freshly loaded list, a category object someone still holds from the old list is stranded. Its parent no longer contains it, and nothing in the model can find its counterpart by id. Make it possible to look a category up by id within any part of the tree. Also make it possible to get from an outdated category to its current version or, if it is gone, to the nearest ancestor that still exists. A category should also be able to give the full trail leading down to it. Existing behaviour stays unchanged.

The tree is navigable in two ways today: down through the children list and up through getParent. Both work on object references. That is enough while the objects stay the same, but setChildren assigns a whole new list to mChildren and links the new entries to this category. The entries of the previous list are left alone, so they keep pointing at a parent that no longer lists them.

That matters because the shop list fragment keeps a current category, moves back with getParent and also calls setChildren with loaded categories. A reference taken before such a call can survive it. Anyone holding one can still read it and climb from it, but cannot learn which object in the new list stands for the same category. The id is what carries over between the old and the new object, and the model offers getId without any way to go from an id back to a category.

Suppose the root holds category 3, which holds 7 and 200, and somebody keeps the object for 200. The root then receives a new list with a new 3 that holds new objects for 7 and 200. Under the present lines, getParent on the kept object gives the old 3, whose children are the old ones as well. Nothing leads to the new 200 unless the caller writes a tree walk by hand.

The first piece is therefore findById, which checks the category it is called on and then recurses into each child, returning the first match. In the example, calling it on the root with 200 looks at the root, the new 3, the new 7 and finally the new 200, which it returns. Calling it on the new 7 with the same id gives null, because the search covers only that category and what lies below it.

An id lookup alone does not settle the case where the category has disappeared. If the new 3 holds only 7, looking up 200 gives null and the caller has to decide where to go. The sensible place is the closest level that still exists, and the old object already knows its ancestors. So findClosest looks for the category's own id first, then climbs its parent links and tries each ancestor in turn. Here it misses on 200, climbs to the old 3 and returns the new 3.

When nothing along that chain is found, findClosest returns the category it was called on rather than null. The caller is asking for a position to continue from, and the top of the searched part is always a valid one. This also covers a chain that ends at the shared root, which is built without an id: looking up a null id matches nothing, the climb ends, and the searched category comes back. A null argument ends in the same place because the loop never starts.

I considered keeping a map from id to category beside the children list. It would make lookups quicker, but getChildren hands out the live list, so a caller can add to it without the map noticing, and every ancestor's map would have to follow a replacement further down. Walking the tree on demand is always right about its present state. Shop category trees are probably small, so the repeated walk in findClosest should not matter.

Another option is to make setChildren clear the parent of each category it drops. That would at least make stale objects recognisable, but it would destroy the very chain findClosest climbs, and it would change what getParent gives for an object a screen may still hold. I leave that method's behaviour as it is. Since the kept link becomes something a lookup relies on, I write it down in a comment on setChildren so that nobody tidies it away later.

The comparison of ids needs care, because mId is an Integer and so is the parameter. Comparing them with == would appear to work for 3 and 7, where boxing gives shared objects, and could fail for 200, where two boxed values may be distinct objects. I use equals on mId after checking that it is not null. A category built from a name alone has no id, and the shop activity creates one like that, so the check is needed for real input. Two missing ids do not count as a match either.

The trail is the companion to this: once a screen has been moved to another category, it may want to show where that category sits. getPathFromRoot starts at the category, climbs until there is no parent, and reverses the result with Collections.reverse, which needs one import. For the new 200 it gives the root, 3 and 200, in that order. A category without a parent gives a list holding just itself.

I include the parentless top in that trail instead of skipping SHOP_CATEGORY_ROOT. Skipping would need an identity check against the constant, and the class is Serializable, so a category that has been written and read back carries its own copy of the root and would slip past such a check. With the top always included, the rule is the same in every case, and a caller that does not want the nameless first entry can leave it out. The id lookups do not depend on object identity, so they work on such copies too.

Serialization has one other side. The default version id of a serializable class is computed partly from its public methods, so adding three of them changes it if no explicit id is declared. Categories probably only travel between screens of one running app, where this has no effect, but it still has to be checked that none are kept in files across app updates. Beyond that the change only adds methods, and the existing ones keep their signatures and their bodies.

Tests should pin the example above: 200 present in the new list, 200 missing with 3 still there, and both missing so that the searched category is returned. They should use an id above 127 built as two separate Integer objects, to guard the value comparison. A tree with an id-less category should show that a null id finds nothing. Finally, a duplicate id should give the first match in children order, and the trail should run from the top down, with altering the returned list leaving the tree untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of shop categories from nested JSON, linking each node to its parent and its
  * children. The deserializer recurses depth-first, and setChildren keeps the parent links in step
- * with a replaced list.
+ * with a replaced list. A category can be looked up by its id, also starting from an object that
+ * belongs to an already replaced list, and can give the path that leads down to it.
  */
 package com.meltavex.meltavex2.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonAdapter(BYShopCategory.ShopCategoryDeserializer.class)
@@ -31,7 +33,8 @@
 
     /**
      * Shared parent of every top-level category built by the deserializer. The deserializer never
-     * adds anything to its own children list.
+     * adds anything to its own children list. It is built without an id and without a parent, so
+     * findById does not match it and the path of a category below it starts with it.
      */
     public static final BYShopCategory SHOP_CATEGORY_ROOT = new BYShopCategory();
 
@@ -41,6 +44,10 @@
      */
     private List<BYShopCategory> mChildren = new ArrayList<BYShopCategory>();
     private BYShopCategory mParent;
+    /**
+     * Null until setId is called, e.g. for a category that was built from a name alone. Such a
+     * category is never matched by findById.
+     */
     private Integer mId;
 
 
@@ -73,6 +80,48 @@
     }
 
 
+    /**
+     * Looks for a category in this category and everything below it. The search runs depth-first
+     * in children order, so the first match wins if an id occurs more than once.
+     *
+     * @param id The id to look for, null matches nothing
+     * @return the category with this id, or null if this part of the tree has none.
+     */
+    public BYShopCategory findById(Integer id) {
+        // Compared by value, because equal ids need not be the same Integer object.
+        if (mId != null && mId.equals(id)) {
+            return this;
+        }
+        for (BYShopCategory child : this.getChildren()) {
+            BYShopCategory match = child.findById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the current counterpart of a category that may belong to an already replaced list.
+     * If its id is gone from this part of the tree, its ancestors are tried from the nearest one
+     * upwards.
+     *
+     * @param category The possibly outdated category
+     * @return the category with the same id, else the one matching the nearest ancestor, else
+     * this category. Never null.
+     */
+    public BYShopCategory findClosest(BYShopCategory category) {
+        for (BYShopCategory wanted = category; wanted != null; wanted = wanted.getParent()) {
+            BYShopCategory match = this.findById(wanted.getId());
+            if (match != null) {
+                return match;
+            }
+        }
+        return this;
+    }
+
+
     public Integer getId() {
         return mId;
     }
@@ -88,6 +137,12 @@
     }
 
 
+    /**
+     * Replaces the children of this category. The previous children keep their link to this
+     * category, because findClosest climbs it to find a way back into the current tree.
+     *
+     * @param children The new children, used as they are and not copied
+     */
     public void setChildren(List<BYShopCategory> children) {
         this.mChildren = children;
         // Back-links each child so that getParent and isRoot agree with the new list.
@@ -99,6 +154,22 @@
 
     public BYShopCategory getParent() {
         return mParent;
+    }
+
+
+    /**
+     * @return the categories from the topmost ancestor down to this category, both included. A
+     * category without a parent gives a list with only itself. The list is a new one on each
+     * call, so changing it does not affect the tree.
+     */
+    public List<BYShopCategory> getPathFromRoot() {
+        List<BYShopCategory> path = new ArrayList<BYShopCategory>();
+        for (BYShopCategory category = this; category != null; category = category.getParent()) {
+            path.add(category);
+        }
+        // Collected from the bottom up, but wanted from the top down.
+        Collections.reverse(path);
+        return path;
     }
 
 
